The Pay Bill tests only ever send two receipts, one by phone and one by e-mail, before closing the confirmation page. Nothing shows that a single receipt of either kind is enough, or that the page then closes. Only the first biller's name is checked in the payee list. No test makes two payments in one session. Add bill recipient is never shown recovering after the biller rejects a value. These are the paths agents actually take, so a regression in any of them would go unnoticed. Cover them with tests that reuse the existing fixtures and values.

The first test walks the whole Pay Bill flow. It goes from the payee page to the amount page, then the review with a PIN, then the confirmation page. There it asserts that `btnExecute` is disabled, sends a receipt to a phone number, then sends one to an e-mail address, and only then clicks `btnExecute`. Its comment says the button is disabled until a receipt is sent and that both kinds of recipient are accepted. The code never checks the button between the two receipts. The "disabled until a receipt is sent" half of that promise is therefore unproven. If the page waited for both receipts before enabling the button, the test would still pass, yet an agent who sends only an SMS would be stuck.

I want to sharpen that test. Right after the first `assertReceiptSent()` I will assert that `btnExecute` is enabled. That pins down the transition the comment describes and drops nothing. The first test keeps all its assertions about the amount, review and confirmation pages.

Beyond that, I want separate cases for a lone phone receipt and a lone e-mail receipt. Each case should pay, send one receipt, close the page and see the balance fall. Repeating the payee, amount, review and PIN steps in every new test would clutter the file. So I will add a private helper that does exactly those steps and returns the confirmation page. It takes the biller index, the account and the amount. It calls `billers(payBill)` first, because the spinner has no adapter until the billers are loaded, and the second test already calls it before `amountPageFor` for the same reason. It then types the amount, clicks `btnContinue`, clicks `btnExecute` on page 2, enters PIN 1234 and waits for page 3.

I considered rewriting the first test to use this helper. I am not doing it, because that test's value lies in its assertions on pages 1 and 2: the `CFE Electricity`, `123456789012` and `$10.00` shown before typing, and `$250.00`, `$10.00` and `$260.00` on the review. Collapsing those steps would lose those checks. The helper is only for tests whose interest starts at the confirmation page.

The single-receipt cases share one private method that takes the recipient. It logs in, opens Pay Bill and pays biller 1 $250 on account 123456789012 through the helper. It asserts `btnExecute` is disabled, sends the one receipt and waits for `assertReceiptSent`. It then asserts the button is enabled, clicks it and asserts `payBill.isFinishing()`. Finally it goes back to the menu and waits for the balance to contain 9,740.00. Two short tests call it, one with 5550100999 and one with customer@example.com, the same values the first test uses.

The balance figure comes straight from the first test's comment. The payment is $250.00 plus the $10.00 fee, so 10,000.00 becomes 9,740.00. For one payment today, only the first test reaches that figure, and only after two receipts. With the new cases it is reached after either receipt alone.

Next I want two payments in one session. This exercises opening Pay Bill a second time after a completed payment, and it checks that the balance shown on the menu keeps falling rather than being a one-time update. The billers-version test already shows the pattern of opening Pay Bill, calling `menu.onBackPressed()` and opening it again with `openPayBill(menu)`. So I will loop twice over helper, receipt, `btnExecute`, `isFinishing` and back.

With the same $250.00 payment and $10.00 fee, each payment takes $260.00. Two payments take 520.00, so 10,000.00 should read 9,480.00. The first payment alone gives 9,740.00, which would not satisfy the `contains("9,480.00")` wait. That means the assertion really depends on the second payment landing.

There is one edge in that loop. `assertReceiptSent` waits for a ConfirmationDialog that is showing. After the first payment, the dismissed receipt dialog may still be the latest dialog. The existing helper already guards against exactly this with its `isShowing()` condition, so the second iteration is safe. The PIN entry between the two payments probably adds its own dialog, which does not match the ConfirmationDialog condition either.

The payee list is checked only at index 0, as "Agua de Puebla". The names of billers 1 and 2, "CFE Electricity" and "Telmex Phone", appear only as text on their amount pages. I will add a case that reads the display texts of every entry `billers()` returns and compares them as a whole list. That pins both the count of three and the order the indices in the other tests rely on. `amountPageFor(payBill, 1, …)` must mean CFE and index 2 must mean Telmex, or the other tests silently change meaning.

That list compare needs `ArrayList` and `Arrays` imports. A stream with collectors would need `Collectors` as well, and the file nowhere uses streams, so a plain loop matches its style better. The display texts are probably the same strings the amount pages show, since both come from the biller list the server sends. That is the assumption this case writes down.

On Add bill recipient, the rejection test stops at the alert and asserts only that the activity has not finished. What an agent does next is fix the contract number and continue. That path is untested. The rejection could leave the prompt list in a state where the corrected value is ignored, or where the postal code typed before is lost.

The new case reuses `waterBillerPrompts()` and fills 8765 and 72000. It clicks Continue and asserts the same "Code 40" message. It then dismisses the latest dialog so the alert is out of the way, refills only row 1 with 87654321 and continues. It waits for `isFinishing`, asserts RESULT_OK, and checks the inputs read "ZIP=72000 ACCOUNT_NUMBER=87654321" and the choice id reads "AGUA-87654321-72000". Those are exactly the values the successful test expects, so a correct recovery gives identical results. A result holding 8765, or a missing ZIP, would fail here.

Dismissing is harmless if the alert is already closed. `fill` reads `ShadowDialog.getLatestDialog()` only after its `performItemClick` has opened a fresh prompt dialog, so the alert cannot be mistaken for the prompt. Finally, the header comment describes the receipt as sent by phone or e-mail. I will extend it to say that one receipt is enough and that payments can be repeated, so the header matches what the file now covers.

@@ -3,7 +3,9 @@
  * goes from payee to amount to a review with PIN, then to confirmation, where the receipt is sent
  * by phone or e-mail. Billers are kept in PayBillDbHelper and fetched again when the
  * platformBillersVersion preference is changed. AddBillRecipientActivity finds a biller by search,
- * collects its data prompts through dialogs and returns them in its result Intent.
+ * collects its data prompts through dialogs and returns them in its result Intent. One receipt of
+ * either kind is enough to close Pay Bill, a session can pay more than once, and a value the biller
+ * rejects can be corrected on the same prompts.
  */
 package com.dradelio.mozido.agent;
 
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -105,6 +109,18 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmationDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertShows(dialogView(), "The receipt was sent.");
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Pays the amount to the biller at the index through review and PIN, and returns the confirmation page. */
+	private static View confirmationFor(PayBillActivity payBill, int biller, String account, String amount) {
+		// The billers must be loaded before the payee spinner can be opened.
+		billers(payBill);
+		View amountPage = amountPageFor(payBill, biller, account);
+		type(amountPage, "amount", amount);
+		click(amountPage, "btnContinue");
+		click(waitForPage(payBill, 2), "btnExecute");
+		StandIn.enterPin("1234");
+		return waitForPage(payBill, 3);
 	}
 
 	@Test
@@ -134,6 +150,7 @@
 		type(confirmation, "recipient", "5550100999");
 		click(confirmation, "sendRecieptBtn");
 		assertReceiptSent();
+		assertTrue(confirmation.findViewWithTag("btnExecute").isEnabled());
 		type(confirmation, "recipient", "customer@example.com");
 		click(confirmation, "sendRecieptBtn");
 		assertReceiptSent();
@@ -142,6 +159,34 @@
 
 		menu.onBackPressed();
 		waitFor(() -> StandIn.text(menu.findViewById(R.id.txtBalance)).contains("9,740.00"));
+	}
+
+	/** Pays biller 1 $250.00, sends a single receipt to the recipient and closes Pay Bill. */
+	private static void payWithOneReceiptTo(String recipient) {
+		MainMenuActivity menu = LoginTest.logIn();
+		PayBillActivity payBill = openPayBill(menu);
+		View confirmation = confirmationFor(payBill, 1, "123456789012", "250");
+		assertFalse(confirmation.findViewWithTag("btnExecute").isEnabled());
+		type(confirmation, "recipient", recipient);
+		click(confirmation, "sendRecieptBtn");
+		assertReceiptSent();
+		// One receipt is enough: btnExecute is enabled without sending the other kind.
+		assertTrue(confirmation.findViewWithTag("btnExecute").isEnabled());
+		click(confirmation, "btnExecute");
+		assertTrue(payBill.isFinishing());
+
+		menu.onBackPressed();
+		waitFor(() -> StandIn.text(menu.findViewById(R.id.txtBalance)).contains("9,740.00"));
+	}
+
+	@Test
+	public void aReceiptByPhoneAloneLetsThePaymentClose() {
+		payWithOneReceiptTo("5550100999");
+	}
+
+	@Test
+	public void aReceiptByEmailAloneLetsThePaymentClose() {
+		payWithOneReceiptTo("customer@example.com");
 	}
 
 	@Test
@@ -185,6 +230,34 @@
 		prefs.edit().putString("platformBillersVersion", "2").commit();
 		assertEquals(3, billers(openPayBill(menu)).size());
 		assertEquals("2", prefs.getString("billersVersion", ""));
+	}
+
+	@Test
+	public void thePayeeSpinnerOffersTheThreeBillersInOrder() {
+		List<String> names = new ArrayList<>();
+		for (DataPromptChoice biller : billers(openPayBill(LoginTest.logIn()))) {
+			names.add(biller.getDisplayText());
+		}
+		// The other tests pick billers by index, so index 1 must stay CFE and index 2 Telmex.
+		assertEquals(Arrays.asList("Agua de Puebla", "CFE Electricity", "Telmex Phone"), names);
+	}
+
+	@Test
+	public void twoPaymentsInOneSessionBothComeOffTheBalance() {
+		MainMenuActivity menu = LoginTest.logIn();
+		for (int i = 0; i < 2; i++) {
+			PayBillActivity payBill = openPayBill(menu);
+			View confirmation = confirmationFor(payBill, 1, "123456789012", "250");
+			type(confirmation, "recipient", "5550100999");
+			click(confirmation, "sendRecieptBtn");
+			assertReceiptSent();
+			click(confirmation, "btnExecute");
+			assertTrue(payBill.isFinishing());
+			menu.onBackPressed();
+		}
+		// Each payment is $250.00 plus the $10.00 fee, so 10,000.00 falls by 520.00 to 9,480.00;
+		// the first payment alone would leave 9,740.00.
+		waitFor(() -> StandIn.text(menu.findViewById(R.id.txtBalance)).contains("9,480.00"));
 	}
 
 	/** Logs in, starts Add bill recipient by its Intent, finds the water biller and gives the customer's phone. */
@@ -250,6 +323,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void aRejectedContractNumberCanBeCorrectedAndSentAgain() {
+		AddBillRecipientActivity add = waterBillerPrompts();
+		fill(add, 1, "8765");
+		fill(add, 2, "72000");
+		click(page(add, 1), "btnContinue");
+		assertEquals("Code 40: The biller does not accept this contract number.", alertMessage());
+		// Closes the alert, then corrects only the contract number; the postal code typed before
+		// must be kept.
+		ShadowDialog.getLatestDialog().dismiss();
+		fill(add, 1, "87654321");
+		click(page(add, 1), "btnContinue");
+
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		Intent result = shadowOf(add).getResultIntent();
+		List<DataPromptInput> inputs = (List<DataPromptInput>) result.getSerializableExtra("DataPromptInputs");
+		assertEquals("ZIP=72000 ACCOUNT_NUMBER=87654321",
+				inputs.get(0).getKey() + "=" + inputs.get(0).getValue() + " " + inputs.get(1).getKey() + "=" + inputs.get(1).getValue());
+		ValidateBillPaymentResult choice = (ValidateBillPaymentResult) result.getSerializableExtra("ValidateResult");
+		assertEquals("AGUA-87654321-72000", choice.getBillChoices().get(0).getChoiceId());
+	}
+
+	@Test
 	public void billPayTransactionDetailsShowsItsPage() {
 		LoginTest.logIn();
 		// Also started directly after logIn with no extras; only the page's title and transaction
